When a condition is printed, its value goes into the JSON-like fragment bare, even when it is text. The string 30 and the number 30 print the same, a list holding one item "a, b" looks like a list of two, and text containing a quote or a line break damages the fragment around it. Text values, alone or as items of a collection, should print as quoted, properly escaped JSON strings, so that a printed policy can be trusted when someone reads it. Numbers, booleans, nested operands and conditions without a value should print as they do now.

The printed form of a condition sets out to look like JSON: the key is written as a quoted "value" followed by a colon, and the whole closes with two braces. The value itself, however, is handed straight to stringBuilder.append, which uses whatever String.valueOf gives. For a number that is fine, because a bare number is what JSON wants. For a string it is wrong, because the characters land in the fragment with nothing to mark where they begin or end.

The simplest case is loss of type. The value field is an Object, and the three-argument constructor takes anything. With an Integer 30 the tail of the output is , "value": 30 } } and with the String 30 it is exactly the same. Whoever reads a printed policy to find out why a comparison behaves oddly gets no hint that one side is text. With quoting, the Integer still gives , "value": 30 } } while the String gives , "value": "30" } }, and the difference shows at a glance.

The worse case is text that contains the fragment's own punctuation. Take the string Sales, "operator": EQ as a value. At present the tail reads , "value": Sales, "operator": EQ } } and appears to hold a second operator key. Under the new rendering it reads , "value": "Sales, \"operator\": EQ" } }, which is one string and nothing more. A closing brace or a line break inside the text does similar harm today, and sits harmlessly inside the quotes afterwards.

Quoting alone is not enough, so I escape as well. A double quote and a backslash each get a backslash in front, line feed, carriage return and tab get their short forms, and any other character below 0x20 becomes a four-digit hexadecimal escape. Those are the characters JSON forbids bare inside a string. Everything else, accented letters and other scripts included, goes through untouched, since escaping it would only make the output harder to read.

Collections need the same care, because a comparison against several values probably arrives as a list. A standard list prints its items bare between brackets, so a list with the single item a, b and a list with the two items a and b both come out as [a, b]. I therefore walk the collection and apply the same rule to each item, which gives ["a, b"] and ["a", "b"]. I keep the brackets and the comma-and-space separator, so a standard list of the numbers 1 and 2 still prints as [1, 2]. A null item still prints as null, and because the rule calls itself, a list within a list is handled too.

For every other type I leave the output alone. The tempting alternative is to quote everything that is not a number or a boolean, but the value may itself be an operand or a function, and such an object probably renders a fragment of its own. Wrapping that in quotes would turn structure into text. Naming the types that are text, namely CharSequence and Character, is the narrower rule and leaves the least to go wrong. Arrays, dates and other objects keep whatever they print now; I have no sign that they are used as values, and widening the rule to them would be guesswork.

I also considered quoting the value earlier, in the constructor, so that printing could stay a plain append. That would be a mistake. The parser builds conditions with operand, operator and value, and SqlVisitor takes the value back through getValue when it visits a condition. Quotes added on the way in would reach that visitor and probably end up in the query. The stored value has to remain the caller's object, and a short comment on getValue says so. Nor do I want a JSON library for this: the fragment is put together by hand with a StringBuilder, and two small private helpers fit that style without a new dependency.

The check that value is not null stays in front of the key, so a condition without a value still omits it. An empty string is different: it is not null, and today it leaves , "value":  } } with nothing after the colon. It will print as , "value": "" } }, which at last tells an empty text apart from a mistake. The only new import is java.util.Collection, and the header comment and the comment on the three-argument constructor should state the quoting rule, since that is where a reader would look for it.

One thing remains to be checked elsewhere: whether anything compares or parses the printed text. I expect it serves diagnostics only, but a test that asserts the bare form of a string value would need its expectation updated. If the parser happens to keep the quote marks of a literal as part of the string, those marks will now show up escaped, which is an honest picture of what the condition holds.

A test should pin down the pairs that collide today: the Integer 30 against the String 30, and the one-item list against the two-item list. It should also cover a text with a quote, a backslash and a line feed, one with a rarer control character, the empty string, a list mixing a number, a text and a null, and a condition without a value. Finally, it should assert that getValue returns the very object passed in, with no quotes added.

@@ -1,6 +1,7 @@
 /*
  * Leaf comparison of the policy AST: an operand, an operator and an optional value, with visit
- * dispatching to the visitor and toString rendering a JSON-like fragment.
+ * dispatching to the visitor and toString rendering a JSON-like fragment in which text values are
+ * quoted and escaped.
  */
 package com.adventnet.sym.adsm.asa.policyengine.ast;
 
@@ -8,6 +9,7 @@
 import com.adventnet.sym.adsm.asa.policyengine.operators.Operator;
 import com.adventnet.sym.adsm.asa.policyengine.visitors.Visitor;
 
+import java.util.Collection;
 import java.util.Objects;
 
 public class Condition implements AstNode {
@@ -31,6 +33,9 @@
         this(operand, operator, null);
     }
 
+    /**
+     * The value is kept exactly as given. Only toString tells text from other values, by quoting it.
+     */
     public Condition(Operand operand, Operator operator, Object value) {
         this.operand = operand;
         this.operator = operator;
@@ -45,6 +50,9 @@
         return operator;
     }
 
+    /**
+     * Returns the value as it was passed in, without the quotes and escapes that toString adds.
+     */
     public Object getValue() {
         return value;
     }
@@ -85,9 +93,52 @@
         // prints just operand and operator, e.g. { "condition": { "operand": X, "operator": Y } }.
         if (value != null) {
             stringBuilder.append(", \"value\": ");
-            stringBuilder.append(value);
+            appendValue(stringBuilder, value);
         }
         stringBuilder.append(" } }");
         return stringBuilder.toString();
     }
+
+    /**
+     * Writes text in quotes, and a collection as a list whose items follow the same rule. Anything
+     * else, such as a number or a nested operand, is written bare in its own printed form.
+     */
+    private static void appendValue(StringBuilder stringBuilder, Object value) {
+        if (value instanceof CharSequence || value instanceof Character) {
+            appendQuoted(stringBuilder, value.toString());
+        } else if (value instanceof Collection) {
+            stringBuilder.append("[");
+            String separator = "";
+            for (Object item : (Collection<?>) value) {
+                stringBuilder.append(separator);
+                appendValue(stringBuilder, item);
+                separator = ", ";
+            }
+            stringBuilder.append("]");
+        } else {
+            stringBuilder.append(value);
+        }
+    }
+
+    private static void appendQuoted(StringBuilder stringBuilder, String text) {
+        stringBuilder.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"' || c == '\\') {
+                stringBuilder.append('\\').append(c);
+            } else if (c == '\n') {
+                stringBuilder.append("\\n");
+            } else if (c == '\r') {
+                stringBuilder.append("\\r");
+            } else if (c == '\t') {
+                stringBuilder.append("\\t");
+            } else if (c < 0x20) {
+                // JSON allows no bare control characters inside a string.
+                stringBuilder.append(String.format("\\u%04x", (int) c));
+            } else {
+                stringBuilder.append(c);
+            }
+        }
+        stringBuilder.append('"');
+    }
 }
